Getting a corp's short link or tag list means passing the corp id and its secret as loose strings on every call. The fuller short link call takes six positional arguments, five of them strings, so two swapped values still compile. Callers also have to know which of the two short link methods fits the values they hold. Let a caller give a corp's details once, set short link values by name, and have the right remote method chosen from what was set. The existing remote methods must keep their signatures, and the remote contract must not grow. The comments should explain when each method applies.

The awkwardness sits in three methods that reach a corp: `obtainLink`, `obtainLinkV2` and `listTag`. Each takes `corpId` and `secret` as its first two parameters, both plain `String`, and the class comment says the two must be given together. Nothing in the types expresses that pairing, so every call site has to carry both values and line them up again.

`obtainLinkV2` is the worst case. Its order is `corpId`, `secret`, `stateId`, `needVerify`, `linkContent`, `userId`. Only `needVerify` is an `Integer`; the other five are strings, so the compiler can catch a misplaced flag but no mix-up among the strings. A caller who writes `obtainLinkV2("corp-a", "s1", "u-7", 1, "hello", "st-9")` has exchanged the contact way id and the member id. It compiles, and `"u-7"` goes out as `stateId` while `"st-9"` goes out as `userId`.

The second problem is choice. Both short link methods carry the same one-line description, so their comments differ only in the parameter lists. The real difference is that the second one adds a contact way id and a single member id. Code that only sometimes has those two values needs its own branch between the methods, and each such branch is a place to drop a value by mistake.

I want a small object bound to one corp. It takes the remote service, `corpId` and `secret` once, then offers the tag list with no arguments and a short link request whose values are set by name. I call it `CorpLinks` and put the request, `LinkRequest`, inside it as an inner class, so a request can reach the corp's details without copying them and cannot exist without a corp. The constructor still takes two strings side by side, but that order now has to be right in one place per corp and not in every call.

The obvious alternative is to add methods to the interface that accept a parameter object. I decide against it because this type is a contract: its abstract methods are remote calls, and whatever implements it on the serving side would have to grow with them. A default method avoids the compile break, but how the `AdvancedFeignClient` machinery treats default methods is something I would have to check, and it might well try to expose them. A nested class adds no method to the interface at all, so neither question arises. A class declared in an interface is implicitly public and static, so callers can create it directly.

Changing the existing signatures is also out. The parameter order and types are probably part of what goes over the wire, and existing callers depend on them. So the helper ends in exactly the same three remote methods with the same arguments. Anyone who prefers the positional calls can keep using them.

The rule for choosing the short link method needs care. With neither `stateId` nor `userId` set, the request goes to `obtainLink`, which has no room for them. If at least one is set, it goes to `obtainLinkV2`, and the other is passed as null. I considered demanding both, but the interface does not say that one alone is invalid, and refusing it locally would invent a rule that belongs to the service. Falling back to `obtainLink` when only one is set would be worse, since it would silently discard a value the caller gave.

An empty string counts as set, because the test is only for null. A direct caller passing an empty `stateId` to `obtainLinkV2` sends that empty string, and the helper does the same. `needVerify` and `linkContent` stay null if the caller never sets them, and they travel to whichever method is chosen, just as an explicit null does in a direct call. I add no default for verification, since the interface gives no hint of what the right one would be.

Two inputs make this concrete. For corp `"corp-a"` with secret `"s1"`, setting `needVerify` to 1 and `linkContent` to `"hello"` results in `obtainLink("corp-a", "s1", 1, "hello")`, the same call a caller writes by hand today. Adding `stateId("st-9")` and `userId("u-7")`, in either order, results in `obtainLinkV2("corp-a", "s1", "st-9", 1, "hello", "u-7")`. The swapped call from before has no equivalent unless someone gives the wrong value to a setter that names what it expects.

On reuse, `CorpLinks` has only final fields, so one instance can serve many requests for the same corp. `LinkRequest` is mutable and returns itself from each setter, so it is meant for one link at a time. `newLink()` hands out a fresh one each time, and values from an earlier request therefore cannot leak into the next. Calling `obtain()` twice on one request makes two remote calls, which matches calling the remote method twice.

The comments have to move with this. The class comment says every call that reaches a corp takes the two values as plain parameters; that remains true of the remote methods but not of the helper, so it has to speak of remote methods and state that `CorpLinks` is local. The two short link descriptions should say which case each serves, the member id should be documented as a single member, and `listTag` should point to the shorter form. The new comments inside the interface body follow the Chinese used by the method comments there.

A test can use a recording stand-in for the interface and needs no network. It should pin that no contact values leads to `obtainLink`, that both lead to `obtainLinkV2` with every argument in its proper position, and that `stateId` alone or `userId` alone also leads to `obtainLinkV2` with the other null. It should also check that two requests from one `CorpLinks` do not share values, that `listTag()` passes the bound pair, and that each result comes back untouched.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Remote client for customer-extension links. Every call that reaches a corp takes corpId and
+ * Remote client for customer-extension links. CorpLinks is a local helper, not a remote call: it
+ * holds the corpId and secret of one corp and calls the remote methods with them. Every remote
+ * method that reaches a corp takes corpId and
  * secret as plain parameters, and the two must be given together. obtainLinkV2 takes everything
  * obtainLink does, plus a stateId and a single userId. putConfigEdit and updateStatus return a
  * boxed Boolean that may be null, so test it with Boolean.TRUE.equals. enable and disable each
@@ -64,7 +66,8 @@
     Boolean updateStatus(WechatLinkPageDTO wechatLinkPageDTO);
 
     /**
-     * 获取短链连接
+     * 获取短链连接, 不指定联系方式和成员
+     * 按名称设置参数见 {@link CorpLinks#newLink()}
      * @param corpId 主体id
      * @param secret 主体密钥
      * @param needVerify 是否需要验证
@@ -74,13 +77,14 @@
     String obtainLink(String corpId, String secret, Integer needVerify, String linkContent);
 
     /**
-     * 获取短链连接
+     * 获取短链连接, 可指定联系方式和成员
+     * 按名称设置参数见 {@link CorpLinks#newLink()}
      * @param corpId 主体id
      * @param secret 主体密钥
      * @param stateId 联系方式id
      * @param needVerify 是否需要验证
      * @param linkContent 自定义联系方式
-     * @param userId 成员id
+     * @param userId 成员id, 仅支持单个成员
      * @return
      */
     String obtainLinkV2(String corpId, String secret,String stateId, Integer needVerify, String linkContent,String userId);
@@ -93,7 +97,7 @@
     int update(WechatLinkUpdateDTO wechatLinkUpdateDTO);
 
     /**
-     * 查询标签列表
+     * 查询标签列表, 已绑定主体时可用 {@link CorpLinks#listTag()}
      * @param corpId 主体id
      * @param secret 主体密钥
      * @return
@@ -107,4 +111,70 @@
      */
     List<WechatLinkDTO> listLink(WechatLinkQueryDTO wechatLinkQueryDTO);
 
+    /**
+     * 绑定单个主体的本地调用入口, 主体id和主体密钥只需传入一次
+     * 仅在调用方本地运行, 不新增远程接口
+     */
+    final class CorpLinks {
+
+        private final RemoteWechatLinkService remoteService;
+        private final String corpId;
+        private final String secret;
+
+        public CorpLinks(RemoteWechatLinkService remoteService, String corpId, String secret) {
+            this.remoteService = remoteService;
+            this.corpId = corpId;
+            this.secret = secret;
+        }
+
+        /** 查询该主体的标签列表 */
+        public List<WechatTagDTO> listTag() {
+            return remoteService.listTag(corpId, secret);
+        }
+
+        /** 新建该主体的短链请求, 每条短链使用一个新的请求 */
+        public LinkRequest newLink() {
+            return new LinkRequest();
+        }
+
+        /**
+         * 短链请求, 参数按名称设置, 含义同 obtainLinkV2
+         */
+        public final class LinkRequest {
+
+            private Integer needVerify;
+            private String linkContent;
+            private String stateId;
+            private String userId;
+
+            public LinkRequest needVerify(Integer needVerify) {
+                this.needVerify = needVerify;
+                return this;
+            }
+
+            public LinkRequest linkContent(String linkContent) {
+                this.linkContent = linkContent;
+                return this;
+            }
+
+            public LinkRequest stateId(String stateId) {
+                this.stateId = stateId;
+                return this;
+            }
+
+            public LinkRequest userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            /** 获取短链连接, stateId和userId均未设置时调用obtainLink, 否则调用obtainLinkV2 */
+            public String obtain() {
+                if (stateId == null && userId == null) {
+                    return remoteService.obtainLink(corpId, secret, needVerify, linkContent);
+                }
+                return remoteService.obtainLinkV2(corpId, secret, stateId, needVerify, linkContent, userId);
+            }
+        }
+    }
+
 }
